Code that needs the extent of an animated ellipse can only measure the path from getPath, and that path has already been trimmed, so it may cover just part of the shape. Add a getOutlineBounds method that fills a caller-supplied RectF with the bounds of the whole ellipse at its current size and position, ignoring trim paths. A hidden shape should give an empty rectangle. Drawing must not change.

The only geometry this class hands out is the finished path. At the end of getPath the outline is offset to the animated position, closed, passed through trimCollector.applyToPath and then marked as cached with dirty set to true. The untrimmed outline exists only for a moment inside that method, so a caller who measures the returned path gets the extent of whatever the trim has left. For layout or for anchoring something to the shape, that is the wrong answer whenever a trim is active, and it shifts as the trim animates even if the ellipse itself stands still.

Take a size of 100 by 60 at position (200, 150). Untrimmed, the path spans 150 to 250 across and 120 to 180 down. With a trim that keeps only the right half, the path returned today spans 200 to 250 across, and nothing in that result tells the caller that the ellipse is really twice as wide. The new method gives (150, 120, 250, 180) in both cases, because it works from radii 50 and 30 around the centre and never consults the trims.

I could build a second, untrimmed path and measure that, but it would repeat the curve construction for an answer that needs only four additions and subtractions. Measuring inside getPath just before the trim is also possible, yet it would tie the bounds to the path cache and make the result depend on whether a rebuild has happened. Reading the two animations directly avoids both, and it leaves path and dirty alone, so the next getPath call behaves exactly as it would have. Filling a rectangle the caller owns avoids an allocation on each query, which matters if this is asked for every frame.

A few inputs need care. A hidden shape has nothing to measure, so the rectangle is emptied, which also clears stale values when the caller reuses it. A negative size mirrors the ellipse without moving it, so I take absolute radii: -100 by 60 at the same position still gives (150, 120, 250, 180), where signed radii would put left at 250 and right at 150. I also copy the radii into floats before asking for the position, so the result does not depend on whether an animation reuses its point object. A stroke's width is not included, and a caller that strokes the outline has to widen the rectangle itself.

Tests should pin the plain case, the same case with a trim attached, the negative width, and a hidden shape given a rectangle that already holds other values. One more should call the new method while dirty is false and check that it is still false afterwards, since a query that marked the cache as current would stop getPath from rebuilding. The file also needs the RectF import, and its opening comment should mention the bounds alongside the path.

@@ -2,12 +2,14 @@
  * Produces the outline path of an animated ellipse for a drawing layer. The constructor registers
  * the size and position animations with the layer and listens to them. refresh clears the cache
  * flag and invalidates the drawable, and the next getPath rebuilds the path from the current
- * values. Trim paths gathered by applyTrimPaths are applied to each rebuilt path.
+ * values. Trim paths gathered by applyTrimPaths are applied to each rebuilt path. getOutlineBounds
+ * reports the extent of the whole ellipse, with no trim path taken into account.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.model.content.ShapeTrimPath$Type;
 
@@ -115,6 +117,32 @@
     return this.path;
   }
 
+  /**
+   * Writes the extent of the whole ellipse at its current size and position into outBounds. Trim
+   * paths are ignored, so the result covers the full outline even while only a part of it is drawn.
+   * A hidden shape gives an empty rectangle. The cached path and its flag are left untouched.
+   */
+  public final void getOutlineBounds(RectF outBounds) {
+    if (this.shapeProperties.hidden) {
+      // Clears whatever an earlier query left in a reused rectangle.
+      outBounds.setEmpty();
+      return;
+    }
+    PointF size = (PointF) this.sizeAnimation.getValue();
+    // A negative size mirrors the ellipse in place, so only the magnitude counts here. Signed radii
+    // would swap the edges of the rectangle.
+    float radiusX = Math.abs(size.x / 2.0f);
+    float radiusY = Math.abs(size.y / 2.0f);
+    PointF center = (PointF) this.positionAnimation.getValue();
+    // The curves touch the axis points and never pass them, so center and radii give the exact
+    // extent. A 100 by 60 size at (200, 150) gives (150, 120, 250, 180).
+    outBounds.set(
+        center.x - radiusX,
+        center.y - radiusY,
+        center.x + radiusX,
+        center.y + radiusY);
+  }
+
   @Override
   public final String getName() {
     return this.name;
